Saving an article a second time leaves the chapters from the earlier save in the database, so reading it back can show outdated or repeated chapters next to the current ones. A read that overlaps a save can also pair one version of the article with another version's chapters. An article read back should always carry exactly the chapters it was last saved with.

The save path gives every chapter the article's row id through setArticleId and then puts the chapters. Nothing there clears the chapter rows that already hold that articleId. The read path selects on exactly that column, so whatever an earlier save left behind comes back with the current chapters. A put only overwrites a row when the object carries that row's id. Chapters that arrive fresh from outside probably carry none, so they become additional rows.

Take an article whose row id is 7, saved first with chapters A, B and C and later with revised A and B, none of them carrying a row id. With the present lines the query for articleId 7 returns five chapters: the three old ones and the two new ones. Once the rows with articleId 7 are deleted before the put, it returns the two revised ones. If the chapters do carry their row ids, A and B are overwritten today but C still lingers; the delete covers that as well, because the objects are in memory and are simply written again under their ids.

I put the delete directly before the chapter put, ahead of setTransactionSuccessful. If the put fails, the delete rolls back with it and the earlier chapters survive. Matching on articleId keeps other articles' chapters out of it, which clearing the whole chapter table would not. Comparing old and new chapters to remove only the missing ones would need a dependable identity for each chapter, and I don't want to assume one. An article saved with an empty chapter list now ends up with no chapters, which is the right reading of "last saved". Duplicates already on a device disappear the next time their article is saved, provided it keeps its row id.

The read needs attention too. getArticle runs two separate queries with no transaction around them, so a save on another thread can commit in between. The caller then gets the old article with chapters from the new save. Holding both queries in one transaction closes that gap. I mark it successful even though it writes nothing, because ending a nested transaction without that would roll back an outer one. The cost is that a read now holds the database for both queries, and that beginTransaction may be refused on some platform versions if the helper ever falls back to a read-only database. I accept that for two short lookups. setChapters stays after the transaction, so an id with no article, where get probably returns null, still fails at that call as it does now.

A test should save an article with three chapters, save it again under the same id with two new ones, and expect exactly those two back. It should also keep a second article's chapters in the table and check they are untouched, and cover a second save with an empty list. The overlap between read and save is hard to force reliably, so I would leave that to review.

@@ -48,10 +48,23 @@
         }
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Article article = cupboard().withDatabase(db).get(Article.class, id);
-        // Chapters live in their own rows, found by the articleId that storeArticle writes into
-        // each chapter.
-        List<Chapter> chapters = cupboard().withDatabase(db).query(Chapter.class).withSelection("articleId = ?", id.toString()).list();
+        Article article;
+        List<Chapter> chapters;
+
+        // Both queries share one transaction, so a storeArticle on another thread cannot commit
+        // between them and pair this article with the chapters of a different save.
+        db.beginTransaction();
+        try {
+            article = cupboard().withDatabase(db).get(Article.class, id);
+            // Chapters live in their own rows, found by the articleId that storeArticle writes
+            // into each chapter.
+            chapters = cupboard().withDatabase(db).query(Chapter.class).withSelection("articleId = ?", id.toString()).list();
+            // Nothing is written here, but an unmarked end would roll back an enclosing transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         article.setChapters(chapters);
         return article;
     }
@@ -92,6 +105,9 @@
             for (Chapter c : article.getChapters()) {
                 c.setArticleId(id);
             }
+            // Chapters of an earlier save still carry this articleId and would be read back next to
+            // the new ones, so they are removed first. A failing put rolls this back as well.
+            cupboard().withDatabase(db).delete(Chapter.class, "articleId = ?", String.valueOf(id));
             cupboard().withDatabase(db).put(article.getChapters());
             db.setTransactionSuccessful();
         } finally {
